Several hymns in the Cochabamba set sing the same stanza more than once: the opening of the Cochabamba hymn, the "Salve" refrain of Cliza, the first two stanzas of Tarata and the first stanza of Aiquile. Today each repeat is typed out again in full. A fix to one of these stanzas has to be made in two or three places, and if one copy is missed the hymn quietly contradicts itself. Each repeated stanza should be written once and reused. The lyric text each entry stores, and the order and content of the list, must stay exactly as it is now.

The static method builds thirteen entries and adds each one to the caller's list. Every lyric is one long run of string literals joined with +. Each literal except the last of a lyric is a single line ending in a newline escape, apart from one Tarata literal that holds two lines, and a lone "\n" literal marks the empty line between stanzas. Four of the hymns repeat material. The Cochabamba hymn opens and closes with the same four lines beginning "Brille el sol de septiembre radiante,". Cliza sings its four-line "Salve Oh! pueblo vivas y altivo" refrain three times. Tarata ends with its first two stanzas again. Aiquile closes with its opening stanza "Aiquileños de pie saludemos". The comments above these calls already say so in words like "written out in full both times", "written out each time" and "written out again".

The weakness is in upkeep, not behaviour. These texts are transcriptions, and a transcription gets corrected. Take the Aiquile line "en los campos de Teneria". If someone adds an accent to that word in the first copy only, the entry would open with one spelling and close with the other, and nothing in the code would catch it. The Cliza refrain has three copies, so the risk there is larger. The repeated blocks also make the lyrics much longer than they need to be, which hides the shape of each hymn: which parts are new verses and which are the returning refrain.

What I want is for each repeated stanza to exist once in the source and to be referenced wherever the hymn sings it. The stored strings must not change by a single character, because the caller probably displays or searches these texts and might compare them. The clean way to get this in Java is a private static final String for each repeated block, built from the same literals as today. The lyric expression then concatenates that field with the surrounding pieces.

One property matters here. A final String field initialised with a constant expression is a constant variable, and a simple name that refers to a constant variable may appear inside a constant expression. So ESTROFA_COCHABAMBA + "\n" + "\n" + "Libertad de Tunari en la cumbre,\n" + ... is still a compile-time constant. The compiler still assembles each lyric, and no string joining runs when the method is called. The comment on the Arani call says exactly that about this method's lyrics, and it stays true. That is also why I don't take the other route the code might suggest: keeping stanzas in arrays and joining them with String.join("\n\n", ...) at call time. That route would move the work to run time and make the Arani comment false. It would also change how separators are produced, which makes "character for character identical" harder to check by eye.

I keep the newline convention of the fields simple. None of them ends with a newline, just like the last line of every lyric in the method. The lyric that uses a field supplies the newline after it and the empty separator line. This matters because each of the four fields is used at the very end of a lyric, where the original text has no trailing newline. A field without a trailing newline drops into that position unchanged. Where a field is followed by more stanzas, the use site writes FIELD + "\n" + and then the existing "\n" literal line, which rebuilds the original "…marcial.\n\nLibertad…" sequence exactly.

Tarata is the one case where the repeated block is two stanzas rather than one. I make its field hold both stanzas with their internal empty line, ending at "difunde con tono impotente." without a newline. Splitting it into two fields would add references without adding safety, since the two stanzas always return together in this hymn. With one field, the Tarata lyric reads as the field, then the stanza with the mid-literal newline, then the Arze stanza, then the field again. That is the true shape of the hymn.

Let me check the Cochabamba example against the current text. The string starts "Brille el sol de septiembre radiante,\nreflejando la gloria inmortal\ndel gran pueblo que firme y constante\nfue el primero, fue el primero, en la lucha marcial.\n\nLibertad de Tunari en la cumbre,\n…" and ends "…de cien pueblos que van a luchar.\n\nBrille el sol de septiembre radiante,\n…en la lucha marcial." With the field, the start is the field's four lines followed by "\n" and "\n" and then "Libertad…", which is the same characters. The end is "luchar.\n" then "\n" then the field, again the same characters, with no trailing newline. The count of 19 lines joined by 18 newlines still holds.

For Cliza, the three uses sit after "cual Egipto del Nilo bañadas.\n" + "\n", after "a la patria su sangre ofrendaron.\n" + "\n", and after "la altivez de los hijos de CLIZA.\n" + "\n". The first two are followed by a newline and the existing empty line, and the third closes the call. The result is the same 44-line string. Aiquile works the same way: the field opens the lyric followed by a newline before the existing empty line and "Donde hombres valientes forjaron", and it closes the lyric after "en el cerro de San Sebastian\n" + "\n".

Other things have to move with this. I put the four fields at the top of the class, before the method, with a comment that explains why they exist, that none carries a trailing newline, and that they keep the lyrics constant expressions. The comments above the Cochabamba, Cliza, Tarata and Aiquile calls currently say the repeats are written out in full, and the Cliza comment explicitly says that "no code here assembles it from shared pieces". Those statements become false, so I rewrite those sentences to name the shared field and say where it is reused. The line counts in those comments stay correct because the text does not change, and I keep them.

I leave several things alone. The nine lyrics without repeats do not change. The titles, the name strings, the int 0 argument, the Himno versus Cancion choice, and the order of the thirteen add calls all stay the same. The method signature and the class visibility stay the same as well. The new fields are private, so no other file can come to depend on them, and the method is still the only thing the rest of the program sees. I also resist normalising anything inside the repeated stanzas, such as the spelling of "Teneria". Moving text is not the moment to change it, and any difference would show up as a changed lyric.

There are a few edge cases to think through. The Tarata third stanza still contains a literal with a newline escape in its middle, and it lies outside the shared field, so its comment stays accurate. The Carrasco hymn has "Salve Oh Totora" once only, so it gets no field. The Vinto lyric has stanzas that are near repeats of each other but not identical: "Vinto corazón del valle surco" against "Vinto corazón de manzana surco", and "de gloria y libertad" against "de gloria de libertad". Sharing them would change the text, so I leave them inline. Non-ASCII characters such as "ñ", "ó" and "í" move into the fields unchanged, and the same source-encoding caveat as before applies.

A test should pin the stored text, not the structure. It would call the method on an empty list and check that there are thirteen entries, with the Cancion last. It would then compare the lyric of the Cochabamba, Cliza, Tarata and Aiquile entries to full expected strings written out independently. The lyric is probably read through whatever accessor Musica exposes, and that still has to be checked. Useful assertions include that the Cochabamba lyric starts and ends with the same four lines and ends without "\n", and that the Cliza lyric contains the refrain exactly three times. Splitting each of these lyrics on "\n" should give 19, 44, 29 and 22 lines respectively.

It is worth being explicit about what a caller can observe: nothing. Every string the list receives is equal to the one it receives today, the entries arrive in the same order, and calling the method on a null or non-empty list behaves as before. The only difference is in the source. A future correction to a repeated stanza is made once, and each hymn shows at a glance where its refrain returns.

@@ -23,6 +23,45 @@
  */
 class MusicasCochabamba {
 
+    // Stanzas that a lyric below sings more than once. Each is written here a single time and
+    // referenced wherever its hymn repeats it, so a correction to one of them reaches every place
+    // it is sung. None ends with a newline: the lyric that uses one supplies the newline and the
+    // empty separator line around it, and at the end of a lyric nothing follows it, as before.
+    // All four are constant variables, so the lyrics that join them stay constant expressions and
+    // the stored text is the same, character for character, as when every copy was typed out.
+    private static final String ESTROFA_COCHABAMBA =
+            "Brille el sol de septiembre radiante,\n" +
+                    "reflejando la gloria inmortal\n" +
+                    "del gran pueblo que firme y constante\n" +
+                    "fue el primero, fue el primero, en la lucha marcial.";
+
+    // Refrain of the Cliza hymn, sung after every second stanza.
+    private static final String CORO_CLIZA =
+            "Salve Oh! pueblo vivas y altivo\n" +
+                    "corazón de la Patria bendita\n" +
+                    "todo, todo en tí es atractivo\n" +
+                    "fervor patria en tu seno palpita.";
+
+    // The first two stanzas of the Tarata hymn, with the empty line between them, sung again at
+    // the end of the hymn as one block.
+    private static final String ESTROFAS_TARATA =
+            "Tárateños cantemos con gloria\n" +
+                    "con orgullo placer y contento\n" +
+                    "el recuerdo que historia\n" +
+                    "de aquel campo viril y sangriento.\n" +
+                    "\n" +
+                    "Como rayo de luz presurosa\n" +
+                    "transcurrió todo un siglo potente y\n" +
+                    "entre tanto la Paz venturosa se\n" +
+                    "difunde con tono impotente.";
+
+    // Opening stanza of the Aiquile hymn, which also closes it.
+    private static final String ESTROFA_AIQUILE =
+            "Aiquileños de pie saludemos\n" +
+                    "A nuestro pueblo con fervor\n" +
+                    "recordando las grandes batallas\n" +
+                    "en los campos de Teneria";
+
     //Cochabamba
     static void addCochabamba(ArrayList<Musica> listaDeCanciones) {
 
@@ -31,12 +70,10 @@
         // they take n to n+12. This lyric has four stanzas of four lines with an empty line
         // between each: 16 + 3 = 19 lines joined by 18 newline characters. The last line carries
         // no trailing newline, as in every lyric in this method. The first and last stanzas are
-        // the same text, written out in full both times.
+        // the same text, taken both times from ESTROFA_COCHABAMBA; the newline and empty line
+        // after the opening copy are written here.
         listaDeCanciones.add(new Himno("HIMNO A COCHABAMBA", "Benjamín Blanco Unzueta", "Teófilo Vargas Candia", 0,
-                "Brille el sol de septiembre radiante,\n" +
-                        "reflejando la gloria inmortal\n" +
-                        "del gran pueblo que firme y constante\n" +
-                        "fue el primero, fue el primero, en la lucha marcial.\n" +
+                ESTROFA_COCHABAMBA + "\n" +
                         "\n" +
                         "Libertad de Tunari en la cumbre,\n" +
                         "ya su solio por siempre fijó;\n" +
@@ -48,10 +85,7 @@
                         "despertaron el bélico aliento\n" +
                         "de cien pueblos que van a luchar.\n" +
                         "\n" +
-                        "Brille el sol de septiembre radiante,\n" +
-                        "reflejando la gloria inmortal\n" +
-                        "del gran pueblo que firme y constante\n" +
-                        "fue el primero, fue el primero, en la lucha marcial."));
+                        ESTROFA_COCHABAMBA));
 
         // Same five-argument shape as the call above: title, two name strings, the int 0, then the
         // lyric. The literals joined with + form a single constant expression, so the compiler
@@ -75,8 +109,8 @@
 
         // Longest lyric in the method: nine four-line stanzas with eight empty lines between them,
         // 36 + 8 = 44 lines. The three-line-group refrain that starts with "Salve" comes after
-        // every second stanza and is written out each time. The string therefore holds the whole
-        // text in sung order, and no code here assembles it from shared pieces.
+        // every second stanza and is taken each time from CORO_CLIZA. The resulting string still
+        // holds the whole text in sung order, with the refrain in all three places.
         listaDeCanciones.add(new Himno("HIMNO A CLIZA", "Juan de Dios Balderrama", "Rosendo Orellana", 0,
                 "Es tu cielo sereno y brillante\n" +
                         "de azul claro es grandioso fanal\n" +
@@ -88,10 +122,7 @@
                         "son amenas, feraces tus tierras\n" +
                         "cual Egipto del Nilo bañadas.\n" +
                         "\n" +
-                        "Salve Oh! pueblo vivas y altivo\n" +
-                        "corazón de la Patria bendita\n" +
-                        "todo, todo en tí es atractivo\n" +
-                        "fervor patria en tu seno palpita.\n" +
+                        CORO_CLIZA + "\n" +
                         "\n" +
                         "Son tus campos de verde esmeralda\n" +
                         "en el valle tu puesto central\n" +
@@ -103,10 +134,7 @@
                         "en la Lid desigual noblemente\n" +
                         "a la patria su sangre ofrendaron.\n" +
                         "\n" +
-                        "Salve Oh! pueblo vivas y altivo\n" +
-                        "corazón de la Patria bendita\n" +
-                        "todo, todo en tí es atractivo\n" +
-                        "fervor patria en tu seno palpita.\n" +
+                        CORO_CLIZA + "\n" +
                         "\n" +
                         "Tu progreso Oh! Pueblo ya luce,\n" +
                         "con destellos de extraño fulgor;\n" +
@@ -118,10 +146,7 @@
                         "allá el cóndor andino ostenta\n" +
                         "la altivez de los hijos de CLIZA.\n" +
                         "\n" +
-                        "Salve Oh! pueblo vivas y altivo\n" +
-                        "corazón de la Patria bendita\n" +
-                        "todo, todo en tí es atractivo\n" +
-                        "fervor patria en tu seno palpita."));
+                        CORO_CLIZA));
 
         // Line breaks fall only where a newline escape appears, and several of them split a phrase
         // across two lines. Nothing in this method rewraps or joins lines, so the stored text
@@ -187,18 +212,10 @@
 
         // One literal in the third stanza holds a newline escape in its middle, so that single
         // piece yields two lines. The result is the same as writing them as two pieces, and the
-        // stanza still has four lines. The first two stanzas come back as the last two, written
-        // out again, giving six stanzas and 24 + 5 = 29 lines.
+        // stanza still has four lines. The first two stanzas come back as the last two; both
+        // times they are taken from ESTROFAS_TARATA, giving six stanzas and 24 + 5 = 29 lines.
         listaDeCanciones.add(new Himno("HIMNO A TARATA", "Dr. Juan José Quezada", "Prof. Andrés Corsino F.", 0,
-                "Tárateños cantemos con gloria\n" +
-                        "con orgullo placer y contento\n" +
-                        "el recuerdo que historia\n" +
-                        "de aquel campo viril y sangriento.\n" +
-                        "\n" +
-                        "Como rayo de luz presurosa\n" +
-                        "transcurrió todo un siglo potente y\n" +
-                        "entre tanto la Paz venturosa se\n" +
-                        "difunde con tono impotente.\n" +
+                ESTROFAS_TARATA + "\n" +
                         "\n" +
                         "A la vez llena evoquemos el nombre\n" +
                         "de aquel bravo que alzó la macana\nde aquel genio modelo del nombre\n" +
@@ -209,15 +226,7 @@
                         "que sin armas se puso a lanzarse\n" +
                         "al furor de la fuerza realista.\n" +
                         "\n" +
-                        "Tárateños cantemos con gloria\n" +
-                        "con orgullo placer y contento\n" +
-                        "el recuerdo que historia\n" +
-                        "de aquel campo viril y sangriento.\n" +
-                        "\n" +
-                        "Como rayo de luz presurosa\n" +
-                        "transcurrió todo un siglo potente y\n" +
-                        "entre tanto la Paz venturosa se\n" +
-                        "difunde con tono impotente."));
+                        ESTROFAS_TARATA));
 
         // Stanza length is not fixed here: the third and fifth stanzas have five lines and the
         // rest have four. The empty line is therefore the only stanza marker in the text, not a
@@ -376,12 +385,9 @@
 
         // Stanzas here are not all four lines: the second has only two. The sizes run 4, 2, 4, 4
         // and 4, so the lyric has 18 text lines and four empty lines, 22 lines in all. The first
-        // stanza returns unchanged as the last one.
+        // stanza returns unchanged as the last one; both come from ESTROFA_AIQUILE.
         listaDeCanciones.add(new Himno("Himno a Aiquile", "Residentes aiquileños La Paz", "Hernan Rivera", 0,
-                "Aiquileños de pie saludemos\n" +
-                        "A nuestro pueblo con fervor\n" +
-                        "recordando las grandes batallas\n" +
-                        "en los campos de Teneria\n" +
+                ESTROFA_AIQUILE + "\n" +
                         "\n" +
                         "Donde hombres valientes forjaron\n" +
                         "la cimiente de la libertad\n" +
@@ -396,10 +402,7 @@
                         "recordando la sangre vertida\n" +
                         "en el cerro de San Sebastian\n" +
                         "\n" +
-                        "Aiquileños de pie saludemos\n" +
-                        "A nuestro pueblo con fervor\n" +
-                        "recordando las grandes batallas\n" +
-                        "en los campos de Teneria"));
+                        ESTROFA_AIQUILE));
 
         // The only entry built as Cancion rather than Himno, and it is added last, after all
         // twelve Himno objects. A caller that walks the list from index 0 therefore meets every
